Grouping rows into entities by OID scans every entity already built for each row, so the work grows with the square of the row count. Larger row sets should be grouped in one pass, with the same grouping and first-seen order as today.

parseRowSet turns a DataTable into a list of entities, one per distinct OID. For each row it reads the OID and then walks the whole result list, comparing tmp.idForParseRowSet with equals, before deciding whether to create a new entity. The linear search inside the row loop is the cause of the quadratic cost, and the existing comment says so. The search is also the only reason the loop needs a sentinel null entity and a break. The method's job is simple grouping, and the lookup can be done by key instead.

I plan to keep the result list as the returned value and add a HashMap from OID to entity next to it. Each row does one get. A miss creates the entity, sets idForParseRowSet, appends it to the list and puts it in the map. The list still decides the order, so first-seen order stays without needing a LinkedHashMap and without rebuilding the list from map values. Long keys in a HashMap match by value, as the current equals comparison does. This needs two new imports from java.util. The comment about the quadratic scan becomes false and has to be rewritten.

Consider rows with OIDs 3, 3, 9. The current loop makes an entity for 3, finds it again on the second row, and makes one for 9, which gives two entities in the order 3, 9. The map version makes the same two in the same order. A null table still returns null. An empty table still gives an empty list, because the map is never consulted. One case does differ. If a null OID comes after the entity for a null OID already exists, the current scan calls equals on that entity's null idForParseRowSet and throws a NullPointerException. HashMap accepts a null key, so a repeated null OID now groups into one entity instead of throwing. Callers that pass OIDs that are really there see no difference.

A test should cover the 3, 3, 9 case for count, order and idForParseRowSet values. It should also cover a table whose rows all share one OID, which should give a single entity, and the empty table.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 //WBS元素清单条件界面(Cond_PS_WBSElementListReport)
 public class Cond_PS_WBSElementListReport extends AbstractBillEntity {
@@ -64,21 +66,17 @@
 		}
 		int length = rst.size();
 		List<Cond_PS_WBSElementListReport> result = new ArrayList<Cond_PS_WBSElementListReport>(length);
+		// Indexes the entities built so far by OID, so each row is matched with one lookup. The
+		// match is by Long value, and the list keeps first-seen order.
+		Map<Long, Cond_PS_WBSElementListReport> byOid = new HashMap<Long, Cond_PS_WBSElementListReport>();
  		for (int rowIndex = 0; rowIndex < length; rowIndex++) {
  			Long oid = rst.getLong(rowIndex, "OID");
-			Cond_PS_WBSElementListReport entity = null;
-			// Scans every entity built so far for each row, so the work grows with the square of
-			// the row count. The match is by Long value.
-			for (Cond_PS_WBSElementListReport tmp: result) {
-				if (tmp.idForParseRowSet.equals(oid)) {
-					entity = tmp;
-					break;
-				}
-			}
+			Cond_PS_WBSElementListReport entity = byOid.get(oid);
 			if (entity == null) {
 				entity = new Cond_PS_WBSElementListReport();
 				entity.idForParseRowSet = oid;
 				result.add(entity);
+				byOid.put(oid, entity);
 			}
 		}
  		return result;
